The weike detail presenter casts every response payload straight to the type the screen expects, whether that is the weike detail, the chapter list, the collect result or the like result. If the backend or a transformer ever delivers something of another type, the cast fails inside onNext and the ClassCastException escapes the observer instead of reaching the screen's normal error handling. A mismatched payload should be reported as an ordinary request error, nothing should be shown for it, and that subscription should stop, while well-typed responses keep reaching the view exactly as they do today.

Each of the four actions on this presenter builds the same kind of chain: a repository call, two compose steps, and an anonymous ErrorHandlingObserver that overrides onNext. The payload arrives typed as Object, and onNext immediately casts it, to WeikeResp in loadWeike, WeikeListInfoResp in loadChapter, BlankHttpResponse in collectWeike and WeikeLikeResp in likeWeike, before handing it to the matching show method on the view. The javadoc on loadWeike even states the consequence plainly: a payload of any other type throws ClassCastException inside onNext.

That exception is thrown from the observer's own onNext, so the error handling that ErrorHandlingObserver provides never sees it. ErrorHandlingObserver probably reacts to failures in onError, which is where a failed request is routed by the upstream chain; an exception thrown from onNext instead propagates back up into whatever is delivering items, most likely the scheduler step added by schedulerTransformer, and from there into the global Rx error path. For the user that means the screen does not get the error treatment every other failure gets, and depending on the global handler it can take the process down.

The root cause is that the transformers produce untyped streams, so the type the screen relies on is only checked at the moment of the cast. The real weakness is not the cast itself but the lack of a defined outcome for the mismatch case, so I want each onNext to first check the payload against the expected class and, when it does not match, turn the situation into an ordinary error on that observer.

I considered wrapping each cast in a try/catch for ClassCastException. That would be shorter but it catches too much: the handleX methods call into the view, and a ClassCastException thrown by view code would then be reported as a bad payload, hiding a genuine bug in the screen. Checking the type before anything is cast keeps the guard narrow to exactly the payload. I also considered giving the transformers proper generic types so the compiler enforces the payload type, but that reaches into the transformer classes and every other presenter that uses them, which is well beyond what this screen needs.

So I am adding one private static helper to the presenter that takes the observer, the payload and the expected class. If expectedType.isInstance(payload) holds it returns true and the caller proceeds to cast and show as before. Otherwise it builds an IllegalStateException naming the expected simple class name and the actual class name, passes it to the observer's onError, disposes the observer, and returns false so the caller returns without casting or touching the view. Using isInstance means a subclass of the expected type is still accepted, which matches what the plain cast accepts today.

Calling onError on the observer directly is legitimate because the observer is an Observer, and the chains already rely on it being a Disposable since subscribeWith's result goes to addDisposable; that same Disposable gives me dispose(). I call onError before dispose because ErrorHandlingObserver may well check its disposed state before reporting, and I want the error to reach the view. Disposing afterwards stops any further events from upstream, such as a later onComplete, so the observer does not receive anything after its error, which keeps the usual Rx contract intact.

Two examples show the difference. Suppose getWeike, through mainResponseTransformer, emits a WeikeListInfoResp. Today onNext runs the cast to WeikeResp, a ClassCastException leaves onNext, and showWeikeDetail is never called while no error reaches the screen's handling. With the check, isInstance is false, the observer's onError receives an IllegalStateException with the message "Expected WeikeResp but received com.dravania.xycp.model.resp.weike.WeikeListInfoResp", the observer is disposed, and showWeikeDetail is still not called. Suppose instead weikeLike emits a WeikeLikeResp as intended: the check returns true, the cast succeeds and showLikeResult gets the same object as today.

Null deserves a word. RxJava does not allow null items, so onNext should never see one, but if it did, isInstance(null) is false and the message names the actual type as "null" rather than failing again while building the message. The same reasoning applies to collectWeike, which goes through RxSchedulerTransformers and blankResponseTransformer instead; it gets the identical guard against BlankHttpResponse, since nothing in that chain's onNext treats its payload any differently.

Beyond the four onNext overrides, the comments need to follow. The class javadoc says every chain's observer overrides only onNext, which stays true, but it should now say that each onNext checks the payload type first and reports a mismatch through onError. The loadWeike javadoc's sentence about ClassCastException becomes false and has to describe the new outcome instead. The likeWeike and collectWeike comments talk only about what the view receives for a normal response, which is unchanged.

Nothing a caller relies on changes shape. The constructor keeps its signature, so the injection factory that builds the presenter from the repository provider works as before, and the four public methods keep their names and parameters. Well-typed responses follow exactly the same path to the same show methods, and results still arrive in whatever order the independent calls complete. The only observable difference is that a mistyped payload now becomes an error on that one request rather than an exception escaping the observer.

A test should drive each action with a stub repository. For a well-typed payload it should assert that the matching show method receives the same instance. For a payload of another type it should assert that the show method is never called, that the error path of ErrorHandlingObserver is reached with an IllegalStateException whose message names both types, and that the observer reports itself disposed, so that a later onComplete from the stub has no effect.

@@ -5,8 +5,10 @@
  * payload to a single response object. collectWeike instead uses RxSchedulerTransformers with
  * blankResponseTransformer and receives a BlankHttpResponse. Every chain ends in an
  * ErrorHandlingObserver that is given the view and overrides only onNext, and each subscription
- * goes to addDisposable. The calls do not depend on each other, so their results may reach the
- * view in any order.
+ * goes to addDisposable. Before casting, each onNext checks that the payload has the expected
+ * type; a payload of any other type is passed to that observer's onError instead of being cast,
+ * the observer is disposed, and nothing is shown, so no ClassCastException escapes onNext. The
+ * calls do not depend on each other, so their results may reach the view in any order.
  */
 package com.dravania.xycp.weike;
 
@@ -41,8 +43,26 @@
     }
 
     /**
-     * The payload is cast to one WeikeResp, not a list; a payload of any other type throws
-     * ClassCastException inside onNext.
+     * Checks that a payload has the type the screen expects. A payload of any other type, or a
+     * null one, is reported through the observer's onError as an IllegalStateException naming
+     * both types; the observer is then disposed and false is returned, so the caller neither casts
+     * the payload nor passes it to the view.
+     */
+    private static boolean isExpectedPayload(ErrorHandlingObserver observer, Object payload,
+                                             Class<?> expectedType) {
+        if (expectedType.isInstance(payload)) {
+            return true;
+        }
+        String actualType = payload == null ? "null" : payload.getClass().getName();
+        observer.onError(new IllegalStateException("Expected " + expectedType.getSimpleName()
+                + " but received " + actualType));
+        observer.dispose();
+        return false;
+    }
+
+    /**
+     * The payload is cast to one WeikeResp, not a list; a payload of any other type is reported
+     * through the observer's onError and showWeikeDetail is not called.
      */
     @Override
     public void loadWeike(GetWeikeReq req) {
@@ -54,6 +74,9 @@
                 .subscribeWith(new ErrorHandlingObserver(view) {
                     @Override
                     public void onNext(Object weikeResp) {
+                        if (!isExpectedPayload(this, weikeResp, WeikeResp.class)) {
+                            return;
+                        }
                         handleWeike((WeikeResp) weikeResp);
                     }
 
@@ -76,6 +99,9 @@
                 .subscribeWith(new ErrorHandlingObserver(view) {
                     @Override
                     public void onNext(Object weikeListInfoResp) {
+                        if (!isExpectedPayload(this, weikeListInfoResp, WeikeListInfoResp.class)) {
+                            return;
+                        }
                         handleChapterList((WeikeListInfoResp) weikeListInfoResp);
                     }
 
@@ -98,6 +124,9 @@
                 .subscribeWith(new ErrorHandlingObserver(view) {
                     @Override
                     public void onNext(Object blankHttpResponse) {
+                        if (!isExpectedPayload(this, blankHttpResponse, BlankHttpResponse.class)) {
+                            return;
+                        }
                         handleCollection((BlankHttpResponse) blankHttpResponse);
                     }
 
@@ -120,6 +149,9 @@
                 .subscribeWith(new ErrorHandlingObserver(view) {
                     @Override
                     public void onNext(Object weikeLikeResp) {
+                        if (!isExpectedPayload(this, weikeLikeResp, WeikeLikeResp.class)) {
+                            return;
+                        }
                         handleLike((WeikeLikeResp) weikeLikeResp);
                     }
 
